When Escape or the click GUI key closes the dashboard, only the press is consumed. If the key is held, its repeats still go through. Its release goes through too. Both are posted as key events, and vanilla sees them, even though nobody saw the press. Anything listening for key events can get a release or a stream of repeats for a key that, from its point of view, was never pressed. We want the whole key action that closed the dashboard consumed: press, repeats and release. A later fresh press of that key should behave normally again.

The head hook on method_1466 looks only at action 1, the press. When a ClickGuiScreen is open and the press is Escape (256) or the ClickGuiModule key, and nothing in InputGuard objects, it calls startClose on the screen and cancels. The code's own comment says the cancel also skips belrivik$dispatchKey, so no KeyEvent is posted for that press. Every other action goes straight through, because the hook returns as soon as action is not 1.

The rest of that key's life is not covered. In GLFW's convention, which this hook probably follows, action 0 is the release and action 2 is a repeat. Both pass the head hook untouched. They reach vanilla and then the return hook, which posts a KeyEvent for every action before it filters anything. The result is a lopsided stream: a release, or a run of repeats, for a key whose press was swallowed.

Take one example: Escape pressed and released while the dashboard is open. Today the press closes the screen and posts nothing. The release then arrives with action 0, and the return hook posts KeyEvent(256, 0). Now take a GUI key held for half a second, say bound to 82. Today the press closes the screen, then every repeat posts KeyEvent(82, 2), and finally KeyEvent(82, 0) arrives. A listener that tracks held keys, or reacts to releases, sees a key come up that never went down.

What I want is to treat the closing press as the start of a swallowed key action. I need a small piece of state, a set of key codes whose press closed the dashboard. Once a key is in that set, its repeats and its release get cancelled at HEAD, the same way the press was. Cancelling at HEAD also skips the return hook, so no KeyEvent is posted and vanilla sees nothing either. That keeps everything consistent: vanilla never saw the press, so it should not see the release. The release also takes the key out of the set.

I considered filtering only in belrivik$dispatchKey and leaving vanilla alone. That would still hand vanilla a release with no press. It also puts the rule in the hook that has the least context about why the key matters. The head hook is where the decision to swallow is made, so it is also where its consequences belong.

I also considered a single boolean instead of a set. Escape and the GUI key can both be down at once, though. The first one closes the screen; by the time the second one is pressed the screen may still be animating closed and may close again. Tracking per key code avoids one key's release ending another key's swallow. The set is a mixin field, so it is marked @Unique, and so is the helper that reads it. That brings in the Unique import plus java.util.HashSet and java.util.Set.

There are a few edge cases. A release can go missing, for instance if the window loses focus while the key is held. Then the key would stay in the set and its next repeats and release would be eaten forever. To recover, any fresh press (action 1) of a key first removes it from the set before the normal logic runs. A stuck entry can cost at most the events of one key action.

The second edge case is unknown keys. GLFW reports keys it cannot name with a shared negative code. If I recorded those, every unknown key would share one entry. I only record key codes above 0, the same lower bound the return hook already uses for bindings.

The third is ordering. The swallow check must run before the Client.instance null check and the action filter, because those make the hook return early for releases and repeats.

A few things stay exactly as they are. A press that closes the screen is still cancelled, and no KeyEvent is posted for it. Presses that do not close the screen behave as before. The blocking check and the text-input check for Escape still run in the same order, so a press that leaves the screen open swallows nothing. The return hook's logic does not change. Only its comment needs care: it still posts every action that reaches it, but swallowed releases and repeats no longer reach it. The header comment of the class also has to say that the whole key action is consumed now.

With the change, the Escape case gives this: the press adds 256 to the set and cancels; the release finds 256, removes it, and cancels. No KeyEvent is posted at all. The held GUI key adds 82 on the press. Each repeat finds 82 and is cancelled. The release removes 82 and is cancelled. The next press of 82 clears any leftover entry and then follows the normal path: with no screen open it posts KeyEvent(82, 1) and toggles whatever is bound to 82.

A test should pin down four things. First, press, repeat and release of Escape with the dashboard open produce zero KeyEvents. Second, a later press of the same key with no screen posts a press and toggles bound modules. Third, a press that is rejected, because a module is blocking input or Escape arrives during text input, leaves the set empty, so its release is still posted. Fourth, a dropped release followed by a new press does not keep the key stuck.

@@ -3,7 +3,8 @@
  * Escape or the ClickGuiModule key starts the screen's close and cancels vanilla handling. It does
  * not close when InputGuard reports a blocking module, or when Escape arrives during text input.
  * The return hook posts a KeyEvent for each key action and, on presses with no screen open,
- * toggles the bound modules.
+ * toggles the bound modules. A key whose press closed the screen has its repeats and release
+ * cancelled as well, so neither vanilla nor KeyEvent listeners see part of that key action.
  */
 package BelriVik.Mixins.Hooks;
 
@@ -19,12 +20,41 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(class_309.class)
 public final class KeyboardHandlerMixin {
+
+    // Keys whose press closed the dashboard and was cancelled. Their repeats and release are
+    // cancelled too, until the release arrives or the key is pressed again.
+    @Unique
+    private static final Set<Integer> belrivik$swallowedKeys = new HashSet<>();
+
+    // Returns true when this action belongs to a press that closed the dashboard and must be
+    // dropped. A new press of the key ends any earlier swallow, which also recovers from a release
+    // that never arrived, for instance while the window was unfocused.
+    @Unique
+    private static boolean belrivik$dropSwallowedAction(final int keyCode, final int action) {
+        if (action == 1) {
+            belrivik$swallowedKeys.remove(keyCode);
+            return false;
+        }
+        if (!belrivik$swallowedKeys.contains(keyCode)) {
+            return false;
+        }
+        // Repeats (2) are dropped while the key is held; the release (0) is dropped and ends the
+        // swallow.
+        if (action == 0) {
+            belrivik$swallowedKeys.remove(keyCode);
+        }
+        return true;
+    }
 
     @Inject(method = "method_1466", at = @At("HEAD"), cancellable = true)
     private void belrivik$closeDashboardFirst(
@@ -34,7 +64,13 @@
             final CallbackInfo ci
     ) {
         final int keyCode = keyInput.comp_4795();
-        // Only action 1 is handled; every other action passes through.
+        // Repeats and the release of a key whose press closed the dashboard are cancelled, so
+        // neither vanilla nor belrivik$dispatchKey sees them without the press.
+        if (belrivik$dropSwallowedAction(keyCode, action)) {
+            ci.cancel();
+            return;
+        }
+        // Only action 1 can close the screen; every other action passes through.
         if (action != 1 || Client.instance == null) {
             return;
         }
@@ -65,6 +101,11 @@
         // gone.
         InputGuard.setTextInputActive(false);
         ((ClickGuiScreen) minecraft.field_1755).startClose();
+        // Remembers the key so its repeats and release are cancelled too, even after the screen
+        // is gone. Unknown keys (0 or below) share one code and are not tracked.
+        if (keyCode > 0) {
+            belrivik$swallowedKeys.add(keyCode);
+        }
         // Cancelling also skips belrivik$dispatchKey, so no KeyEvent is posted for this press.
         ci.cancel();
     }
@@ -80,7 +121,9 @@
         if (Client.instance == null || Client.instance.getEventManager() == null) {
             return;
         }
-        // Posted for every action, before the press and screen filters below.
+        // Posted for every action that reaches this hook, before the press and screen filters
+        // below. Repeats and releases of a press that closed the dashboard are cancelled at HEAD
+        // and never get here.
         Client.instance.getEventManager().hookEvent(new KeyEvent(keyCode, action));
         if (action != 1) {
             return;
